The feed handler only understands RSS. An Atom feed yields no articles at all, because its entries are never recognised as items, even though the handler already listens for Atom tags such as published, id and content. Atom links carry their address in an attribute, so the link comes out empty. Atom's summary and updated dates are ignored, and its nested author name comes out padded with whitespace. Feed-level tags such as the feed title also leak into an article that lacks its own. Atom feeds should produce articles that are as complete as RSS ones, and only an item's own tags should fill it.

Today the handler keeps one text buffer that every start tag clears, and on every end tag it compares the local name, ignoring case, against a fixed chain: title, description, published, id, author, content and link. Only the closing of an item stores the current article, starts a fresh one and counts towards LIMIT. Nothing remembers whether the parser is inside an item, so every matching tag anywhere in the document writes into whatever article is current.

That design has a clear gap for Atom. The chain already names published, id and content, which are Atom's names rather than RSS's, so the intent to read Atom is there. But Atom wraps each article in entry, not item, so the storing branch never fires and getArticles returns an empty list. The feed service hands that list straight back to its callers. Even if entries were stored, three more things would go wrong. Atom's link is an empty element with the address in its href attribute, so the end tag copies an empty buffer into the link. Atom calls the description summary. And its author holds the name in a nested name element. The name's start tag clears the buffer, and the buffer is not cleared again before the author's end tag, so the author ends up as the name followed by the indentation whitespace after it.

Take an Atom feed with two entries, each holding a title, an updated date and a link element with rel alternate and href "a.html". Under the present lines the list is empty. The text is all written into one article that is never added, and its link is overwritten with "" each time. Under the new lines the list holds two articles. Each has its title, its updated date as published, and "a.html" as link. For RSS, take a channel titled "News" whose first item has no title. Today that article's title is "News", the leak that the comment in endElement admits. Under the new lines that title stays whatever a fresh Article holds.

I treat entry exactly like item through a small isItemTag helper. The same close logic then stores the article, resets state and counts towards LIMIT, so the 150-article cut-off covers Atom too. A boolean insideItem is set when an item or entry opens and cleared when it closes. endElement returns early when it is false, which ends the feed-level leak. I considered only ignoring feed-level tags when they came before the first item, but a flag is simpler. It also stops tags after the last item from writing into an article that is never stored.

For links, startElement now reads href and rel from the attributes of a link inside an item. It stores href when rel is absent or "alternate", so enclosure, related and self links do not replace the article address. Then endElement must not wipe that value with the empty buffer. The link branch therefore sets the link from text only when the trimmed text is non-empty. RSS links carry their address as text, so they behave as before. The only difference is that a whitespace-only RSS link no longer overwrites an earlier value. I left the attribute lookup by plain name "href", which matches an unprefixed attribute whether or not the parser is namespace-aware.

For dates, Atom entries must carry updated but published is optional. I map updated to published only while no published tag has been seen in the current entry, tracked by publishedSet. If published comes after updated it simply overwrites. If it comes first, updated is skipped. Summary shares the description branch. For authors, an insideAuthor flag is raised when an author opens inside an item. A name closing while that flag is up is remembered in authorName. The author's end tag then uses that name if there is one, and the raw buffer otherwise, so a plain RSS author text is still stored unchanged.

All per-article state has to be reset where a new Article is created: insideItem, insideAuthor, authorName and publishedSet. Otherwise a published date or author name from one entry would affect the next. The class header comment also has to be rewritten, because it describes only items and a one-to-one tag mapping. The inline comment about feed-level titles becomes false and gets replaced by one that explains the early return. The LIMIT comment stays true as written.

Some limits remain deliberately. Atom content of type xhtml has nested elements that still clear the buffer, so only the last fragment survives, as it does today. A source element inside an entry can still overwrite title or id. Both need a different buffering scheme and are separate work.

A test should parse a small Atom document with two entries and check the article count, titles and href-derived links. It should check that an enclosure link does not win over the alternate one, that updated fills published only when published is absent, and that a nested author name comes out without surrounding whitespace. On the RSS side, it should check that a channel title no longer appears on an untitled item, and that 150 items or entries still stop the parse with the 150th kept.

@@ -1,9 +1,12 @@
 /*
- * SAX handler that builds Article objects from a feed: startElement clears the text buffer,
- * characters appends to it, and endElement copies the buffered text into the current article's
- * field whose name matches the local tag name, ignoring case. Closing an item stores the article
- * and starts a new one, and reaching LIMIT items aborts the parse with SAXException while the
- * collected list stays readable through getArticles.
+ * SAX handler that builds Article objects from an RSS or Atom feed: startElement clears the text
+ * buffer, characters appends to it, and endElement copies the buffered text into the current
+ * article's field whose name matches the local tag name, ignoring case. Atom's summary fills the
+ * description, its updated date fills published when the entry has no published date, the href of
+ * an alternate link fills the link, and the name nested in an author fills the author. Only tags
+ * inside an item or entry are stored. Closing an item or entry stores the article and starts a
+ * new one, and reaching LIMIT of them aborts the parse with SAXException while the collected list
+ * stays readable through getArticles.
  */
 package fi.eldelin.fuugo.utils.rss;
 
@@ -25,6 +28,21 @@
 	private List articles = new ArrayList();
 	private int articleCount = 0;
 	/**
+	 * True between the start and end tag of an RSS item or an Atom entry. Only text read while
+	 * inside one is stored in an article.
+	 */
+	private boolean insideItem = false;
+	/**
+	 * True while inside an author element, whose Atom form keeps the name in a nested element.
+	 */
+	private boolean insideAuthor = false;
+	private String authorName = null;
+	/**
+	 * Whether the current entry has had a published date; Atom's updated date is used only
+	 * when it has not.
+	 */
+	private boolean publishedSet = false;
+	/**
 	 * Text for one element can arrive over several characters calls, so the pieces are appended
 	 * here.
 	 */
@@ -43,32 +61,57 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Tags outside any item, such as a feed-level title, also write into currentArticle; a
-		// later tag of the same name overwrites them.
-		if (localName.equalsIgnoreCase("title")) {
-			currentArticle.setTitle(textBuffer.toString());
-		} else if (localName.equalsIgnoreCase("description")) {
-			currentArticle.setDescription(textBuffer.toString());
-		} else if (localName.equalsIgnoreCase("published")) {
-			currentArticle.setPublished(textBuffer.toString());
-		} else if (localName.equalsIgnoreCase("id")) {
-			currentArticle.setId(textBuffer.toString());
-		} else if (localName.equalsIgnoreCase("author")) {
-			currentArticle.setAuthor(textBuffer.toString());
-		} else if (localName.equalsIgnoreCase("content")) {
-			currentArticle.setContent(textBuffer.toString());
-		} else if (localName.equalsIgnoreCase("link")) {
-			currentArticle.setLink(textBuffer.toString());
-		} else if (localName.equalsIgnoreCase("item")) {
-		}
-		
-		if (localName.equalsIgnoreCase("item")) {
+		if (isItemTag(localName)) {
 			articles.add(currentArticle);
 			currentArticle = new Article();
+			insideItem = false;
+			insideAuthor = false;
+			authorName = null;
+			publishedSet = false;
 			articleCount++;
 			// stop parsing once the limit is reached
 			if (articleCount >= LIMIT) {
 				throw new SAXException();
+			}
+			return;
+		}
+
+		// Tags outside any item or entry, such as a feed-level title, belong to the feed and are
+		// not stored in an article.
+		if (!insideItem) {
+			return;
+		}
+
+		String text = textBuffer.toString();
+		if (localName.equalsIgnoreCase("title")) {
+			currentArticle.setTitle(text);
+		} else if (localName.equalsIgnoreCase("description")
+				|| localName.equalsIgnoreCase("summary")) {
+			currentArticle.setDescription(text);
+		} else if (localName.equalsIgnoreCase("published")) {
+			currentArticle.setPublished(text);
+			publishedSet = true;
+		} else if (localName.equalsIgnoreCase("updated")) {
+			if (!publishedSet) {
+				currentArticle.setPublished(text);
+			}
+		} else if (localName.equalsIgnoreCase("id")) {
+			currentArticle.setId(text);
+		} else if (localName.equalsIgnoreCase("name")) {
+			if (insideAuthor) {
+				authorName = text;
+			}
+		} else if (localName.equalsIgnoreCase("author")) {
+			currentArticle.setAuthor(authorName != null ? authorName : text);
+			insideAuthor = false;
+			authorName = null;
+		} else if (localName.equalsIgnoreCase("content")) {
+			currentArticle.setContent(text);
+		} else if (localName.equalsIgnoreCase("link")) {
+			// Atom links are empty elements that carry the address in href, which startElement
+			// has already stored.
+			if (text.trim().length() > 0) {
+				currentArticle.setLink(text);
 			}
 		}
 
@@ -80,6 +123,21 @@
 		// Any start tag discards earlier text, so the buffer holds only text read since the most
 		// recent start tag.
 		textBuffer = new StringBuffer();
+		if (isItemTag(localName)) {
+			insideItem = true;
+		} else if (insideItem && localName.equalsIgnoreCase("author")) {
+			insideAuthor = true;
+		} else if (insideItem && localName.equalsIgnoreCase("link")) {
+			String href = attributes.getValue("href");
+			String rel = attributes.getValue("rel");
+			if (href != null && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+				currentArticle.setLink(href);
+			}
+		}
+	}
+
+	private boolean isItemTag(String localName) {
+		return localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry");
 	}
 
 
